The short period picker cannot reach every year that its displayed ranges allow. The years-only list is fixed to the current year plus or minus five, so a chosen or permitted year outside that window never appears. In the year grid, the arrows stop at the first year without an allowed day, even when later or earlier ranges exist.

Every allowed year should be reachable in both modes. The years list should open on the block of years holding the chosen or anchor year, and show the header with arrows whenever there are allowed years beyond that block.

The picker has two ways of presenting years, and each can leave a permitted year out of reach. In years-only mode, when `model.visualParams.showYear` is true, `render()` ignores the `year` field and maps `(current - YEARS_AROUND)..(current + YEARS_AROUND)` to labels. The header with its arrows is hidden in that mode, so those eleven years are the whole choice.

In the grid mode the header is present, but `changeYear` only ever tries `year + delta` with a delta of one. If `isYearAvailable(newYear)` is false, it returns without changing anything, and `render()` has already disabled that arrow for the same reason. The check looks at the adjacent year only, so one empty year between two ranges closes off everything behind it.

Two examples show the effect. Suppose today is in 2025 and a years-only picker opens with a start value in 2012. The present code lists 2020 to 2030, so the chosen year is not in the list, nothing is selected, and no control leads back to it. Now suppose the grid shows 2021, and the ranges cover only 2021 and 2024. The right arrow asks about 2022, gets false and is disabled, although 2024 is allowed.

Both failures come from the same missing question: which allowed year is nearest in a given direction, beyond what is on screen. If the code can answer that, both modes can share it. The grid is then a page of one year, and the years list is a page of eleven. I put this arithmetic into a small nested class, `YearPages`, which knows the ranges, the first year of one page and the page size.

`pageOf` finds the page that contains a year. I anchor the years-only pages at the current year minus `YEARS_AROUND`, so one page is exactly the window that the list shows today. A picker whose starting year lies inside that window therefore still lists the same years. Centring the list on the chosen year would be simpler, but it would move the list for every start value other than the current year, and I see no reason to change that.

The division has to round down for years before the anchor. With 2025 as the current year, the anchor is 2020. For 2012 the difference is -8, and `floorDiv` by 11 gives -1, so the page is 2009 to 2019. Ordinary integer division would give 0 and put 2012 on the page 2020 to 2030, which does not contain it.

`previous` starts from the year just before the page. It keeps the ranges that begin no later than that limit, and takes the latest year each one offers up to the limit. `next` mirrors this on the other side. For the grid at 2021 with ranges in 2021 and 2024, the limit for `next` is 2022. The first range ends too early and drops out, the second gives 2024, and the right arrow opens 2024.

I prefer this to stepping through years until one is available. A loop needs an artificial stopping point when no range lies in that direction, whereas the ranges themselves give the answer at once, or null when there is none. Null then has one meaning everywhere: the arrow is disabled, and `openYear` leaves the state unchanged.

Open bounds and an empty range list need care. When `ranges` is empty every year is allowed, so both functions return the limit itself and the arrows move to the adjacent page without end, as the grid does now. A range with a null start always qualifies for `previous`, and a null end counts as reaching the limit. If a range ends later than the limit, `minOf` cuts it off there, so `previous` never returns a year on or after the current page.

The nearest allowed year is also the right target for the years list, because a page can contain only a few allowed years. If the opening page holds none at all, for example when the only range covers 2000 to 2005 and the list opens at 2020 to 2030, the left arrow goes to 2005. That year falls on the page 1998 to 2008, so the user gets there in one tap instead of finding a disabled arrow.

The header has to appear in years-only mode now, but only when it has something to do. I make it visible there when at least one arrow has a target. If all allowed years fit on the page, the list looks as it does today. This has to be decided in `render()` rather than once in `onViewCreated`, because the targets depend on the current page. The title shows the first and last year of a longer page, and a single year for the grid. Whether the longer title fits the header's width still has to be checked on a narrow screen.

The saved state needs no new field. `year` already goes through `YEAR_KEY`, and in years-only mode it simply gains a meaning: it is some year on the shown page. After recreation the same page comes back. If the calendar year changes in between, the page boundaries move by one year, but the restored page still contains the saved year. Pickers are created through `newInstance` with a transfer model, and that call stays as it is.

Since `changeYear` was the reason for asking about a single neighbour, `isYearAvailable` has no remaining purpose once both arrows use the new class. The cost is that year reachability is now computed from calendar years, while item availability is still decided by `isAvailable`. For ranges whose start is not after their end the two should agree, because a year overlaps such a range exactly when it lies between the range's start year and end year.

Tests should cover `YearPages` directly, since it needs no view. With a first year of 2020 and a size of 11, `pageOf` should give 2020 to 2030 for both 2020 and 2030, and 2009 to 2019 for both 2019 and 2012. With a size of 1, a gap between ranges should be skipped in both directions, and a direction without ranges should give null. Further cases should cover null bounds and the empty list. A fragment test can then confirm that the header stays hidden in years-only mode when one page holds all the allowed years, and that the shown page survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Grid picker for a single short period. It shows the year, its two halves, four quarters and
- * twelve months, or only the months, or a list of years around today. The shown year lives in
- * year: it is restored from saved state or taken from the model, the header arrows change it, and
- * each change calls render(). render() rebuilds every item, marking availability from
+ * twelve months, or only the months, or a page of years. The shown year lives in year: it is
+ * restored from saved state or taken from the model, the header arrows change it, and each change
+ * calls render(). In years-only mode year is any year of the shown page. The arrows lead to the
+ * nearest year that displayedRanges allow beyond the page, so gaps between ranges are skipped;
+ * YearPages does this arithmetic. render() rebuilds every item, marking availability from
  * displayedRanges and selection from an exact day match with the model's start and end. A tap on
  * an available item posts its range as a fragment result and closes the host.
  */
@@ -51,6 +53,19 @@
      */
     private lateinit var model: ShortPickerTransferModel
     private var year: Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * The pages that the header arrows turn. Created on first use, because it depends on model.
+     */
+    private val pages: YearPages by lazy(LazyThreadSafetyMode.NONE) {
+        if (model.visualParams.showYear) {
+            // One of the pages is the current year ±5, and the others continue it both ways.
+            YearPages(ranges(), Calendar.getInstance().get(Calendar.YEAR) - YEARS_AROUND, YEARS_ON_PAGE)
+        } else {
+            // The grid shows one year at a time, so any year can begin a page.
+            YearPages(ranges(), year, 1)
+        }
+    }
     private val adapter = QuantumListAdapter(::onQuantumClick)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +94,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // In years-only mode the header with its arrows is hidden.
-        val onlyYears = model.visualParams.showYear
-        view.findViewById<View>(R.id.short_period_picker_header)!!.isVisible = !onlyYears
-        view.findViewById<View>(R.id.short_period_picker_header_button_left)!!.setOnClickListener { changeYear(-1) }
-        view.findViewById<View>(R.id.short_period_picker_header_button_right)!!.setOnClickListener { changeYear(1) }
+        // The targets are computed on each click, because year changes while the view lives.
+        view.findViewById<View>(R.id.short_period_picker_header_button_left)!!
+            .setOnClickListener { openYear(pages.previous(year)) }
+        view.findViewById<View>(R.id.short_period_picker_header_button_right)!!
+            .setOnClickListener { openYear(pages.next(year)) }
         view.findViewById<RecyclerView>(R.id.short_period_picker_list)!!.apply {
             // The grid has 12 columns. Span sizes come from the adapter: year 12, half-year 6,
             // quarter 3, month 4. That gives one year row, two halves, four quarters and three
@@ -104,27 +119,32 @@
         outState.putInt(YEAR_KEY, year)
     }
 
-    private fun changeYear(delta: Int) {
-        val newYear = year + delta
-        // Steps into a year without any overlap with the ranges are refused and the state stays
-        // unchanged.
-        if (!isYearAvailable(newYear)) return
-        year = newYear
+    /**
+     * Shows the page that contains target.
+     */
+    private fun openYear(target: Int?) {
+        // Null means that no allowed year lies in that direction, and the state stays unchanged.
+        year = target ?: return
         render()
     }
 
     private fun render() {
         // Without a view there is nothing to draw. The next onViewCreated renders again.
         val root = view ?: return
-        root.findViewById<SbisTextView>(R.id.short_period_picker_header_title)!!.text = year.toString()
-        // Arrows are disabled in advance when the neighbouring year is unavailable.
-        root.findViewById<View>(R.id.short_period_picker_header_button_left)!!.isEnabled = isYearAvailable(year - 1)
-        root.findViewById<View>(R.id.short_period_picker_header_button_right)!!.isEnabled = isYearAvailable(year + 1)
-        val items: List<QuantumItemModel> = if (model.visualParams.showYear) {
-            // Years mode ignores the year field: it always lists the current year ±5, which is 11
-            // items.
-            val current = Calendar.getInstance().get(Calendar.YEAR)
-            ((current - YEARS_AROUND)..(current + YEARS_AROUND)).map { QuantumItemModel.YearLabelModel(it) }
+        val onlyYears = model.visualParams.showYear
+        val page = pages.pageOf(year)
+        val hasPrevious = pages.previous(year) != null
+        val hasNext = pages.next(year) != null
+        // In years-only mode the header is needed only when an arrow leads somewhere.
+        root.findViewById<View>(R.id.short_period_picker_header)!!.isVisible = !onlyYears || hasPrevious || hasNext
+        root.findViewById<SbisTextView>(R.id.short_period_picker_header_title)!!.text =
+            if (page.first == page.last) page.first.toString() else "${page.first} – ${page.last}"
+        // Arrows are disabled in advance when no allowed year lies in their direction.
+        root.findViewById<View>(R.id.short_period_picker_header_button_left)!!.isEnabled = hasPrevious
+        root.findViewById<View>(R.id.short_period_picker_header_button_right)!!.isEnabled = hasNext
+        val items: List<QuantumItemModel> = if (onlyYears) {
+            // Years mode lists the whole page that contains year, which is 11 items.
+            page.map { QuantumItemModel.YearLabelModel(it) }
         } else {
             buildList {
                 // Half-years start in months 0 and 6, quarters in months 0, 3, 6 and 9. With
@@ -165,11 +185,6 @@
                 (range.end == null || !item.startDate.after(range.end.removeTime()))
         }
     }
-
-    /**
-     * A year counts as available when any part of it overlaps a range.
-     */
-    private fun isYearAvailable(year: Int): Boolean = isAvailable(QuantumItemModel.YearLabelModel(year))
 
     private fun onQuantumClick(item: QuantumItemModel) {
         val range = SbisPeriodPickerRange(item.startDate, item.endDate)
@@ -255,11 +270,55 @@
         class Holder(val view: SbisTextView) : RecyclerView.ViewHolder(view)
     }
 
+    /** Листание лет страницами по [size] лет с учётом доступных диапазонов. */
+    internal class YearPages(
+        private val ranges: List<SbisPeriodPickerRange>,
+        private val firstYear: Int,
+        private val size: Int
+    ) {
+
+        /**
+         * Pages follow each other without gaps, and one of them begins with firstYear. floorDiv
+         * rounds down, so years before firstYear get the right page too.
+         */
+        fun pageOf(year: Int): IntRange {
+            val first = firstYear + (year - firstYear).floorDiv(size) * size
+            return first until first + size
+        }
+
+        /**
+         * The nearest allowed year before the page that contains year, or null if there is none.
+         */
+        fun previous(year: Int): Int? {
+            val limit = pageOf(year).first - 1
+            // With no ranges every year is allowed.
+            if (ranges.isEmpty()) return limit
+            // Of each range that begins early enough, take its latest year up to the limit. A null
+            // bound is open.
+            return ranges
+                .filter { range -> range.start == null || range.start.get(Calendar.YEAR) <= limit }
+                .maxOfOrNull { range -> minOf(range.end?.get(Calendar.YEAR) ?: limit, limit) }
+        }
+
+        /**
+         * The nearest allowed year after the page that contains year, or null if there is none.
+         */
+        fun next(year: Int): Int? {
+            val limit = pageOf(year).last + 1
+            if (ranges.isEmpty()) return limit
+            // Of each range that ends late enough, take its earliest year from the limit on.
+            return ranges
+                .filter { range -> range.end == null || range.end.get(Calendar.YEAR) >= limit }
+                .minOfOrNull { range -> maxOf(range.start?.get(Calendar.YEAR) ?: limit, limit) }
+        }
+    }
+
     companion object {
         private const val TRANSFER_MODEL_KEY = "SHORT_PICKER_TRANSFER_MODEL"
         private const val YEAR_KEY = "SHORT_PICKER_YEAR"
         private const val SPAN_COUNT = 12
         private const val YEARS_AROUND = 5
+        private const val YEARS_ON_PAGE = YEARS_AROUND * 2 + 1
 
         /** Создать фрагмент короткого выбора периода по модели [transferModel]. */
         fun newInstance(transferModel: ShortPickerTransferModel): ShortPeriodPickerFragment =
